The slice header parser reads several fields but keeps only a single yes/no answer in `valid`. A caller cannot tell why a header was rejected: a set first bit and a trailing 8-bit value of zero both give `false`. A caller also cannot tell a `true` that came from a read non-zero value apart from one where the value was only assumed. The parser should also report the 2-bit field it reads and the trailing value, with a clear marker when a value was never reached. It should also say whether the trailing value was implied rather than read. The existing `valid` result must stay exactly as it is.

Today the constructor reads up to four bytes through a read-only copy and walks them with a `BitReader`. It ends on one of three exits, and each one sets only `this.valid`. If the first bit is set, `valid` becomes false at once. If the flag after the 2-bit field `n2` is clear, `valid` becomes true. Otherwise the parse goes on through several optional bits to a final value `n4`. That value is 255 without reading when `n2` is 3 or 0, and is the next 8 bits otherwise. `valid` is then whether `n4` is non-zero. Everything else the parser works out is thrown away in locals.

That loss is the gap. `n2` is read on every path except the first exit, and `n4` is the deciding value on the last path, yet neither can be seen from outside. A caller that gets `valid == false` has no way to tell a header stopped by its first bit from one whose trailing byte was zero. A caller that gets `true` cannot tell a read byte from the implied 255. The only way to recover those facts today is to parse the bits a second time, which duplicates the field order and the limit checks in the caller.

I plan to add three public final fields next to `valid`. `headerKind` holds `n2`. `trailingValue` holds `n4`. `trailingValueImplied` says whether `n4` was taken as 255 without a read. The class already exposes its result as a public final field rather than through accessors, so more final fields match that style. Returning some richer result object, or splitting the parse into a separate method, would change how callers build this class, and I want `new SliceHeaderParser(limits, header).valid` to keep working exactly as now.

The early exits need sentinels, because a final field must be assigned once on every path that returns normally. I use -1 for both integers where the parse never reaches the field. `n2` is 0 to 3 and `n4` is 0 to 255, so -1 cannot be mistaken for a real value. On the first-bit exit all three extra fields get -1, -1 and false. On the clear-flag exit `headerKind` is the `n2` just read, while `trailingValue` stays -1 and `trailingValueImplied` stays false. On the full path I pull the existing `n2 == 3 || n2 == 0` test into a local so that the same condition decides both the 255 shortcut and the implied flag. That way the two can never drift apart. The paths that throw `SliceException` need nothing, because no object is produced.

Nothing about `valid` changes. The same reads happen in the same order, the same limits throw at the same points, and `bl2` is still set from `n4 != 0`. The new assignments only copy values that are already computed. No extra bits are consumed, so the behaviour when fewer than four bytes remain is as before. The class comment currently says the header is parsed "into the single flag valid", which stops being true, so I reword it. I also extend the two inline comments to say what the new fields hold on each exit.

Take a header whose first bit is 0, whose 2-bit field is 1 and whose flag is 1, with all limits allowing the rest. Suppose the final 8 bits read are zero. Today the result is only `valid == false`. Afterwards it is `valid == false`, `headerKind == 1`, `trailingValue == 0` and `trailingValueImplied == false`. Now a header whose first bit is set: today `valid == false` and nothing else. Afterwards `valid == false`, `headerKind == -1`, `trailingValue == -1` and `trailingValueImplied == false`, so the two rejections can finally be told apart.

A second contrast sits on the true side. With the first bit 0, field 0 and flag 1, the parse reaches the end and takes 255 without reading, so `valid` is true, `trailingValue` is 255 and `trailingValueImplied` is true. With field 2 and a read byte of 255, `valid` and `trailingValue` are the same, but `trailingValueImplied` is false. With flag 0 and field 2, `valid` is true, `headerKind` is 2 and `trailingValue` is -1.

Tests should pin down each exit separately: the first-bit exit, the clear-flag exit for each `n2`, the implied 255 for `n2` of 0 and 3, and a read zero and a read non-zero byte for `n2` of 1 and 2. For every case, `valid` should equal what it is today.

@@ -1,5 +1,6 @@
 /*
- * Parses the leading bits of a type 6 or type 3 slice header into the single flag valid, reading
+ * Parses the leading bits of a type 6 or type 3 slice header into the flag valid, together with
+ * the 2-bit header kind and the trailing 8-bit value when the parse gets that far, reading
  * fields in order with a BitReader and throwing SliceException wherever a SliceLimits flag rules
  * the header out.
  */
@@ -9,6 +10,15 @@
 
 public final class SliceHeaderParser {
     public final boolean valid;
+    /** The 2-bit field that follows the first bit, or -1 when the first bit ends the parse. */
+    public final int headerKind;
+    /**
+     * The trailing 8-bit value, 255 when it is implied by a header kind of 3 or 0, or -1 when the
+     * parse ends before reaching it.
+     */
+    public final int trailingValue;
+    /** Whether trailingValue was taken as 255 without reading any bits. */
+    public final boolean trailingValueImplied;
 
     public SliceHeaderParser(SliceLimits limits, SliceHeader sliceHeader) throws SliceException {
         boolean bl;
@@ -31,9 +41,13 @@
             throw new SliceException();
         }
         // A set first bit makes the header invalid at once; otherwise a 2-bit field and a flag
-        // follow, and a clear flag makes it valid without further reads.
+        // follow, and a clear flag makes it valid without further reads. On both early exits the
+        // trailing value stays -1; the header kind is -1 only when the first bit is set.
         if (bitReader.readBit()) {
             this.valid = false;
+            this.headerKind = -1;
+            this.trailingValue = -1;
+            this.trailingValueImplied = false;
             return;
         }
         int n2 = bitReader.readBits(2);
@@ -43,6 +57,9 @@
         }
         if (!bl3) {
             this.valid = true;
+            this.headerKind = n2;
+            this.trailingValue = -1;
+            this.trailingValueImplied = false;
             return;
         }
         boolean bl4 = n2 == 3 || n2 == 0 ? true : bitReader.readBit();
@@ -67,11 +84,16 @@
             bitReader.skipBits(3);
         }
         // When the 2-bit field is 3 or 0, the final value is taken as 255 without reading, so
-        // valid ends true; otherwise valid is true only if the next 8 bits are non-zero.
-        int n4 = n2 == 3 || n2 == 0 ? 255 : bitReader.readBits(8);
+        // valid ends true; otherwise valid is true only if the next 8 bits are non-zero. The value
+        // and whether it was implied are kept for callers.
+        boolean bl5 = n2 == 3 || n2 == 0;
+        int n4 = bl5 ? 255 : bitReader.readBits(8);
         if (n4 != 0) {
             bl2 = true;
         }
         this.valid = bl2;
+        this.headerKind = n2;
+        this.trailingValue = n4;
+        this.trailingValueImplied = bl5;
     }
 }
